SmsButton loses track of which number a code was requested for. With a foreign area code, sending overwrites the entered number with the prefixed one, so the same number looks changed on the next tap, and can be prefixed twice if it is not read again. A result arriving after the user has switched numbers is credited to the new one. stop() also leaves the countdown running, so the button is soon disabled again. Each result should count for the number it was requested for, a late result for an earlier number should only show its message, and stop() should really end the countdown.

The trouble starts with one field doing three jobs. The mobile field holds what the user entered, then sendSms overwrites it with the form the server needs, and finally handleSendSmsResult reads it again to decide which number has just been served. Those values are the same for a mainland number or an email, but only when nothing else happens between the tap and the answer.

Take area code 852 and the entry 91234567 on a LOGIN button. Today sendSms turns mobile into 85291234567, and a successful result copies that into oldMobile. On the next tap a bound field supplies 91234567 again, the comparison with 85291234567 fails, and stop() runs as though the user had typed a different number. The check is meant to spot a changed number, yet for every foreign number sent this way it reports a change that never took place.

The same overwrite is worse when no field is bound and the number is handed over directly, which is how the VIP code dialog does it through setMobile. If a foreign area code is in force there, the first send goes to 85291234567 and the second to 85285291234567, because the prefix goes on top of a value that already carries it. Whether any screen combines those two things still has to be checked, but the button should not depend on nobody doing so.

The reset-password branch has a variant of this. It prefixes the number before it looks at the image code, so an empty image code returns early with mobile already changed and no request made. A tap that sends nothing should leave no trace on the number.

Then there is timing. Nothing in the sending code disables the button while a request is pending, so the user can correct a number and tap again before the first answer is in. Suppose 91234567 is requested first and 98765432 second, both under 852. When the first answer arrives, mobile is already 85298765432, so the toast says a code went to the second number, oldMobile records the second number, and the countdown starts on the strength of a request made for the first.

A late failure does matching harm: it calls onFinish and re-enables a button that may be counting down for the newer number. On login and registration the bizId is affected as well. It is cleared at each request and then filled by whichever success comes in, so an answer for the abandoned number can replace the identifier belonging to the current one. Anything that later submits getBizId together with the entered number would probably be refused.

The cure I prefer is to stop rewriting the field. The click takes the entered number into a local, sendSms receives it as an argument, and a small helper derives the form to transmit. Both travel into the result handler through the lambda. The entered form is what gets compared and remembered, and the transmitted form is what goes to DataManager and into the toast, so the toast text for an ordinary send stays as it is now.

A narrower repair would strip the prefix from mobile after the request, or compare against a prefixed copy in the click handler. Either would settle the foreign-number comparison, but the handler would still read shared state at answer time, and the mix-up between two pending requests would remain. Carrying the number with the request removes both causes at once.

To recognise a late answer I keep the entered number of the newest request in requestedMobile. I considered a running request counter and decided against it. If someone double-taps the same number, the first request may succeed while the second is refused; a counter would discard the first answer, along with a bizId that is perfectly good for the number on screen. Comparing numbers lets both answers count, as they do today. It is assigned only once a request is really about to go out, so a tap that ends at the missing image code does not make an earlier pending answer look stale.

For an answer that no longer matches, I still show its message. A code really was sent to the earlier number, or really was refused, and the user may want to know. What it must not do is touch oldMobile, bizId or the countdown. In the example above, the first answer now names 85291234567 in masked form and changes nothing else, and the second answer starts the countdown and sets oldMobile to 98765432.

The countdown has its own defect. stop() calls onFinish without cancel, so the label changes and the button is enabled, but the timer keeps going and its next tick disables the button again. I make stop() cancel first and then restore the label. A failed request for the newest number goes through stop(), since it wants exactly the same effect. On success I cancel before starting, so that two successes for the same number do not leave two runs of ticks behind one button. The timer object itself is kept, because the next send has to be able to start it.

The interceptor needs the same care. Its callback may answer well after the tap, perhaps after the user has tapped again with another number, and today it sends whatever mobile holds by then. With the tap's own number captured in a final local, approval applies to the number that was on screen when approval was requested. The direct path without an interceptor uses the same local, so both routes behave alike.

Some behaviour I deliberately leave alone. The default branch keeps sending the number exactly as entered, because it applies no area code today and the server may rely on that. The helper keeps the existing rule elsewhere: emails and area code 86 pass through unchanged, and anything else, including an empty area code, is joined and has its plus signs removed. The 02 and 01 codes and the order of the request arguments do not change either.

Tests should pin the number given to DataManager on two successive sends of 91234567 under 852 with no bound field: 85291234567 both times. They should answer two pending requests in reverse order and check that bizId, the remembered number and the countdown belong to the second, while both messages appear. A failure for the older number must leave a running countdown alone, and a failure for the newest must end it. Finally, after stop() the button should still be enabled once the time for another tick has passed, and a later successful send should count down normally.

@@ -3,9 +3,10 @@
  * shows a countdown that keeps the button disabled. A click reads the phone number or email from
  * the bound EditText and rejects an empty value. It may then wait for OnInterceptorListener's
  * approval before calling sendSms, which chooses a DataManager request from the sms_value
- * attribute. Each request reports to handleSendSmsResult, which starts the timer on success, or
- * resets the button and shows the error. The sendType attribute sets the countdown length: 60
- * seconds for NORMAL, 30 for BALANCE_SMS.
+ * attribute. Each request reports to handleSendSmsResult together with the number it was made for.
+ * The result starts the timer on success, or resets the button and shows the error; once a newer
+ * request for another number has gone out, it only shows its message. The sendType attribute sets
+ * the countdown length: 60 seconds for NORMAL, 30 for BALANCE_SMS.
  */
 package com.talvatia.pay.saas.views;
 
@@ -55,10 +56,15 @@
     private TextView phoneAreaCodeTv;
     private CountDownTimer timer;
     /**
-     * The number from the last successful send; a click with a different number resets the button
-     * first.
+     * The number from the last successful send, as entered and without the area code; a click with
+     * a different number resets the button first.
      */
     private String oldMobile="";
+    /**
+     * The number of the newest request, as entered and without the area code. Results for any
+     * other number are late and must not touch bizId, oldMobile or the countdown.
+     */
+    private String requestedMobile="";
     //mobile指接口传送过来的phone值
     private String mobileAreaCode ="";//手机的区号
     private String mobile;
@@ -200,69 +206,91 @@
 
     /**
      * 发送验证码
-     */
-    private void sendSms() {
+     * @param inputMobile 点击时输入的手机号或者邮箱，不含区号
+     */
+    private void sendSms(String inputMobile) {
+        // The entered number is kept apart from the number sent, so that a repeated send neither
+        // adds the area code twice nor looks like a changed number.
+        final String sentMobile = withAreaCode(inputMobile);
         switch (value) {
             case LOGIN:
             case REGISTER:
                 // Cleared so that a failed request leaves getBizId empty.
                 bizId="";
-                //是邮箱 验证码不需要做处理
-                if (!isEmail) {
-                    // 未设置区号和不等于中国区号的时需重新拼接手机号(国际短信)
-                    if ( !mobileAreaCode.equals(CHINA_MOBLIE_AREA_CODE)){
-                        // Area code "852" and number "91234567" become "85291234567"; with "86"
-                        // the number is sent unchanged. The prefix is written into the field
-                        // itself, and a bound phoneEt supplies the raw number again on the next
-                        // click.
-                        mobile = (mobileAreaCode + mobile).replace("+", "");
-                    }
-                }
+                requestedMobile = inputMobile;
                 // LOGIN sends "02" and REGISTER sends "01"; on success status.obj is saved as
-                // bizId before the shared result handling.
-                DataManager.getInstance().loginGetAuthCode(mobile,value==LOGIN?"02":"01",isEmail,
+                // bizId before the shared result handling, unless another number has been
+                // requested since.
+                DataManager.getInstance().loginGetAuthCode(sentMobile,value==LOGIN?"02":"01",isEmail,
                         fcInsCd,status -> {
-                            if (status.success) {
+                            if (status.success && isNewestNumber(inputMobile)) {
                                 this.bizId = (String)status.obj;
                             }
-                            handleSendSmsResult(status);
+                            handleSendSmsResult(status, inputMobile, sentMobile);
                         });
 
                 break;
             case RESET_PASS:
-                if (!isEmail && !mobileAreaCode.equals(CHINA_MOBLIE_AREA_CODE)) {
-                    //未设置区号和不等于中国区号的时需重新拼接手机号(国际短信)
-                    mobile = (mobileAreaCode + mobile).replace("+", "");
-                }
-
                 String imgCode=imgCodeEt.getText().toString();
-                // An empty image code stops the send and shows the field's hint; by this point the
-                // number has already been prefixed.
+                // An empty image code stops the send and shows the field's hint; an earlier
+                // request that is still pending stays the newest one.
                 if (TextUtils.isEmpty(imgCode)) {
                     AppInfoUtils.toastWithIcon(imgCodeEt.getHint().toString(),false);
                     return;
                 }
-                DataManager.getInstance().sendSms(loginId, mobile,!isEmail, imgCode, imgCodeKey, this::handleSendSmsResult);
+                requestedMobile = inputMobile;
+                DataManager.getInstance().sendSms(loginId, sentMobile,!isEmail, imgCode, imgCodeKey,
+                        status -> handleSendSmsResult(status, inputMobile, sentMobile));
                 break;
             default:
-                DataManager.getInstance().getSmsCode(mobile, sendType.name, this::handleSendSmsResult);
+                requestedMobile = inputMobile;
+                // This request takes the number as entered, without the area code.
+                DataManager.getInstance().getSmsCode(inputMobile, sendType.name,
+                        status -> handleSendSmsResult(status, inputMobile, inputMobile));
                 break;
         }
     }
 
-    private void handleSendSmsResult(HttpStatus status) {
+    /**
+     * 未设置区号和不等于中国区号时需拼接手机号(国际短信)，邮箱不需要做处理
+     */
+    private String withAreaCode(String inputMobile) {
+        if (isEmail || mobileAreaCode.equals(CHINA_MOBLIE_AREA_CODE)) {
+            return inputMobile;
+        }
+        // Area code "852" and number "91234567" become "85291234567".
+        return (mobileAreaCode + inputMobile).replace("+", "");
+    }
+
+    /**
+     * Compares numbers rather than counting requests, so that after a double tap on one number
+     * either result still counts.
+     */
+    private boolean isNewestNumber(String inputMobile) {
+        return inputMobile.equals(requestedMobile);
+    }
+
+    /**
+     * @param inputMobile the number as entered, used to compare with later clicks
+     * @param sentMobile the number the request was made with, shown to the user
+     */
+    private void handleSendSmsResult(HttpStatus status, String inputMobile, String sentMobile) {
+        boolean newest = isNewestNumber(inputMobile);
         if (status.success) {
-            //重发短信时由于没有重新设置mobile所以还是用之前的来做比较
-            oldMobile = mobile;
-            AppInfoUtils.toast(I18nUtils.getString(R.string.yi_xiang)+ StringHelp.keepPhoneScreat(mobile)+I18nUtils.getString(R.string.fa_song_yan_zheng_ma_dqing_cha_shou));
-            if (timer != null) {
-                timer.start();
+            AppInfoUtils.toast(I18nUtils.getString(R.string.yi_xiang)+ StringHelp.keepPhoneScreat(sentMobile)+I18nUtils.getString(R.string.fa_song_yan_zheng_ma_dqing_cha_shou));
+            if (newest) {
+                oldMobile = inputMobile;
+                if (timer != null) {
+                    // A countdown that is still running is ended first, so that only one ticks.
+                    timer.cancel();
+                    timer.start();
+                }
             }
         } else {
-            // On failure onFinish is called directly to re-enable the button and show the resend
-            // label.
-            if (timer!=null){
-                timer.onFinish();
+            // A failure re-enables the button and shows the resend label, but a late one leaves
+            // the countdown of the newer number alone.
+            if (newest) {
+                stop();
             }
             AppInfoUtils.toast(status.msg);
         }
@@ -270,8 +298,9 @@
 
     public void stop(){
         if (timer!=null){
-            // Runs onFinish directly to re-enable and relabel the button; unlike release, it does
-            // not call cancel.
+            // Cancelled first, so that no later tick disables the button again; onFinish then
+            // re-enables and relabels it. Unlike release, the timer is kept for the next send.
+            timer.cancel();
             timer.onFinish();
         }
     }
@@ -317,6 +346,10 @@
                 }
             }
 
+            // The interceptor may answer after a later click has changed mobile, so the number of
+            // this click is kept for its own send.
+            final String inputMobile = mobile;
+
             // A changed number resets the button even while a countdown from the previous number
             // is showing.
             if (!mobile.equals(oldMobile)) {
@@ -330,14 +363,14 @@
                     @Override
                     public void onCallback(boolean success, String msg, Object data) {
                         if (success) {
-                            sendSms();
+                            sendSms(inputMobile);
                         }else{
                             AppInfoUtils.toast(msg);
                         }
                     }
                 });
             } else {
-                sendSms();
+                sendSms(inputMobile);
             }
         }
     };
